Interrupting the background texture load does not stop it. The interrupt is swallowed and polling carries on, so a worker that is told to stop can stay busy indefinitely. An interrupted load should end promptly, deliver nothing, and leave the thread marked as interrupted.

Job 16 sleeps 100 ms at a time in two places: once while the image is not ready, and once while the bitmap fetch still returns null. Both places catch InterruptedException and keep going. The first does a bare continue, the second has an empty catch body and falls into the next getBitmap call. Thread.sleep clears the interrupt status when it throws, so after either catch no trace of the request is left. The fetch loop ends only on a non-null bitmap or a changed mapping, so if neither happens the worker polls for good, whatever it is told.

Take a view that still maps to ce.owner, a getBitmap that returns null, and an interrupt 40 ms into a sleep. Today the catch does nothing, getBitmap returns null again, and a fresh 100 ms sleep begins with isInterrupted() false. With the new handling run() returns at that point and isInterrupted() is true. In the not-ready wait, an interrupt also skips the textureByView check today, so even a view that now maps to null gets another round of polling; afterwards that round does not happen.

I restore the flag with Thread.currentThread().interrupt() and return, rather than only running the skipped mapping check. That check would catch recycled views but would still ignore the stop request. Restoring the flag matters because the adapter runs this job on its cachedExecutor, and the pool's own code should be able to see the interrupt. Restoring it without returning would be worse than today, since each later sleep would throw at once and the loop would spin.

The visible cost is that an interrupted load never sets ce.owner.source.bitmap and posts nothing, even if the bitmap would have arrived a moment later. I think that is right for a cancelled worker, though whether anything interrupts this pool for another reason still has to be checked. A test should interrupt each wait while the mapping is unchanged, then assert that run() returns, the flag is set and the bitmap field is untouched. Uninterrupted loads should keep their present result.

@@ -134,7 +134,7 @@
 					Bitmap bitmap;
 					// Once ready, the bitmap is fetched again every 100 ms until it is non-null.
 					// The loop returns early if the view now maps to no texture or to a different
-					// one, so a recycled view abandons the load.
+					// one, so a recycled view abandons the load. An interrupt abandons it too.
 					for(bitmap = AvatarListAdapter.imageCache.getBitmap(ce.owner.source.key, null); bitmap == null; bitmap = AvatarListAdapter.imageCache.getBitmap(ce.owner.source.key, null))
 					{
 						try
@@ -148,6 +148,10 @@
 						}
 						catch(InterruptedException e)
 						{
+							// sleep cleared the interrupt status, so set it again for the
+							// executor that owns this thread
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
 
@@ -161,7 +165,7 @@
 				{
 					// Not ready yet: after sleeping, polling continues only while the view still
 					// maps to the same texture. A null or different texture falls through to
-					// return, while an interrupt restarts the loop without that check.
+					// return, and so does an interrupt.
 					Thread.sleep(100L);
 					TextureParameter current = (TextureParameter)adapter.textureByView.get(ce.view);
 					if(current != null && current.equals(ce.owner))
@@ -169,7 +173,8 @@
 				}
 				catch(InterruptedException e)
 				{
-					continue;
+					// keep the interrupt status for the executor, then stop polling
+					Thread.currentThread().interrupt();
 				}
 				return;
 			}
